A transfer detail section that is already on screen cannot be cleared for another transfer. Its visibility field is fixed for the life of the object, and hiding the section leaves all ten parts holding the previous transfer's values. Whoever reuses the section must replace every part by hand, and one forgotten part shows old data once the section becomes visible again. Please offer a single operation that puts an existing section back into the state of a freshly created, empty one, hidden and without disturbing whoever observes its visibility. Construction must keep behaving as it does.

The class holds ten replaceable sub-view-models and one final `ObservableField<Boolean>` named `present`. The parts can be swapped one at a time, directly or through setters, while `present` can only have its held value changed. That split makes sense: observers attach to `present` once and keep working. It also means that somebody who already holds a section cannot simply exchange it for a new one without losing those observers.

What is missing is a way back to the empty state. The defaults exist only inside the mask constructor, where each flagged argument other than `present` is swapped for a freshly built `LabelVM`, `ItemListSimpleVM` or `TransferStatusData`. Once the object exists, nothing can reach those defaults again. Setting `present` to false hides the section, but it says nothing about the parts, which keep whatever was last put into them.

Take a section whose `transferNumber` is A, whose `fee` is B and whose `present` holds true. Today a caller hides it with `getPresent().set(false)`, sets a new `transferNumber` C for the next transfer, and sets `present` to true. If that caller forgets `fee`, the section now pairs C with B. `RecipientAdapter` adds the fee row from `getFee()` once the section is present, so the old fee would be listed under the new transfer. With a `reset()` in between, `fee` is a new default item before C is assigned, and a forgotten part is merely empty instead of wrong.

I want `reset()` to mean exactly what the no-argument constructor means, so both have to draw on the same defaults. Copying the nested constructor calls into a second place would invite the two to drift apart, and those calls are awkward to repeat, with their casts of null and their masks of 3, 7 and 63. I therefore move each of the three into a small private static method, `newLabel`, `newItem` and `newStatus`, and let the mask constructor and `reset()` both call them. Static methods are allowed in the arguments of `this(...)`, which instance methods are not.

The mask constructor must give what it gives now. The bit tests stay on the same parameters, and each conditional still evaluates its default only when its bit is set. With mask 5, `sectionLabel` comes from `newLabel()` and `transferStatus` from `newStatus()`, while the other nine arguments pass through untouched, just as under the present lines. The default for bit 1024 stays inline, because `reset()` never builds a new `present`. The remark about the set bits of the nested masks moves along with the calls it explains.

An alternative is to clear the nested view-models in place, keeping the ten instances and emptying their observable fields. I decide against it for two reasons. This class would have to know the inside of three other types and what their empty values are, which today it leaves to their own defaults. It would also blank objects that were passed in from outside and that somebody else may still be using. Replacing the instances leaves the old ones exactly as they were, and it matches how the setters already treat these parts.

The order inside `reset()` matters a little. `ObservableField` calls its callbacks synchronously when the held value changes, so I replace the parts first and set `present` to false last. A callback that reacts to the section disappearing then finds ten defaults, not a mixture, and if it starts filling in the next transfer at once, its parts are not overwritten afterwards. If `present` is already false, the last step notifies nobody, which seems right for a section that is hidden anyway.

Replacing a part still does not announce itself. A view bound to an old `ItemListSimpleVM` stays bound to it until its rows are built again, as is already the case with the setters. For a visible section the change of `present` is the natural signal for that rebuild, though whether each screen listens to it still has to be checked. I also add no check for a null `present`. `RecipientAdapter` calls `get()` on it without one, so a section without that field is probably not in use.

The hash code is worth a thought, since `TransferDetailSurfaceVM` folds a section's hash into its own. Resetting swaps the parts and so can change that value, but replacing any single part can do the same today. No new kind of instability arises, and neither equality nor the text form needs a new field, because the operation adds no state.

A test should fill a section with its own parts, set `present` to true, keep the reference to `present`, and reset. It should then find none of the ten old instances, no null part, the same `present` reference and a held value of false. A second case should register a callback on `present` and check that `getFee()` already returns the new item when the callback runs. A third should build with mask 5 and confirm that only `sectionLabel` and `transferStatus` are replaced, which guards the shared defaults.

@@ -2,7 +2,8 @@
  * Holds the view-model pieces of one transfer detail section: ten mutable sub-view-models plus a
  * final ObservableField<Boolean> named present. The primary constructor assigns all eleven values
  * as given. A second constructor takes a bit mask and replaces each flagged argument with a
- * freshly built default. The no-argument constructor passes a mask with every bit set. equals,
+ * freshly built default. The no-argument constructor passes a mask with every bit set. reset
+ * puts an existing instance back into that no-argument state. equals,
  * hashCode and toString all cover the same eleven fields in declaration order.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class TransferDetailDataVM {
     /**
-     * These ten fields are public and non-final, so they can be replaced directly or through the
-     * setters below. Nothing here checks them for null.
+     * These ten fields are public and non-final, so they can be replaced directly, through the
+     * setters below, or all at once by reset. Nothing here checks them for null.
      */
     public LabelVM sectionLabel;
     public ItemListSimpleVM transferNumber;
@@ -56,18 +57,16 @@
       // transferStatus and so on up to 1024 for present. For example, mask 5 (1 + 4) builds new
       // defaults for sectionLabel and transferStatus and keeps the other nine arguments. Each
       // default is a new instance, so two objects built this way never share nested view-models.
-      // In each nested default, the set bits of the mask (3, 7, 63) number as many as its
-      // ObservableField arguments (two, three, six).
-      this((mask & 1) != 0 ? new LabelVM((ObservableField)null, (ObservableField)null, 3, (DefaultConstructorMarker)null) : sectionLabel,
-              (mask & 2) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : transferNumber,
-              (mask & 4) != 0 ? new TransferStatusData((ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, 63, (DefaultConstructorMarker)null) : transferStatus,
-              (mask & 8) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : sentAmount,
-              (mask & 16) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : exchangeRate,
-              (mask & 32) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : transferTitle,
-              (mask & 64) != 0 ? new TransferStatusData((ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, 63, (DefaultConstructorMarker)null) : transferType,
-              (mask & 128) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : fee,
-              (mask & 256) != 0 ? new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null) : payment,
-              (mask & 512) != 0 ? new TransferStatusData((ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, 63, (DefaultConstructorMarker)null) : paymentStatus,
+      this((mask & 1) != 0 ? newLabel() : sectionLabel,
+              (mask & 2) != 0 ? newItem() : transferNumber,
+              (mask & 4) != 0 ? newStatus() : transferStatus,
+              (mask & 8) != 0 ? newItem() : sentAmount,
+              (mask & 16) != 0 ? newItem() : exchangeRate,
+              (mask & 32) != 0 ? newItem() : transferTitle,
+              (mask & 64) != 0 ? newStatus() : transferType,
+              (mask & 128) != 0 ? newItem() : fee,
+              (mask & 256) != 0 ? newItem() : payment,
+              (mask & 512) != 0 ? newStatus() : paymentStatus,
               (mask & 1024) != 0 ? new ObservableField(false) : present);
    }
 
@@ -80,6 +79,20 @@
       this((LabelVM)null, (ItemListSimpleVM)null, (TransferStatusData)null, (ItemListSimpleVM)null, (ItemListSimpleVM)null, (ItemListSimpleVM)null, (TransferStatusData)null, (ItemListSimpleVM)null, (ItemListSimpleVM)null, (TransferStatusData)null, (ObservableField)null, 2047, (DefaultConstructorMarker)null);
    }
 
+   // Defaults shared by the mask constructor and reset. In each of them, the set bits of the mask
+   // (3, 7, 63) number as many as its ObservableField arguments (two, three, six).
+   private static LabelVM newLabel() {
+      return new LabelVM((ObservableField)null, (ObservableField)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   private static ItemListSimpleVM newItem() {
+      return new ItemListSimpleVM((ObservableField)null, (ObservableField)null, (ObservableField)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   private static TransferStatusData newStatus() {
+      return new TransferStatusData((ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, (ObservableField)null, 63, (DefaultConstructorMarker)null);
+   }
+
    public final LabelVM getSectionLabel() {
       return this.sectionLabel;
    }
@@ -165,6 +178,25 @@
     */
    public final ObservableField<Boolean> getPresent() {
       return this.present;
+   }
+
+   /**
+    * Puts this section back into the state of a no-argument instance, ready for another transfer.
+    * Every part becomes a new default, and the replaced instances are left untouched. present
+    * stays the same ObservableField and is set to false last, so its callbacks see only defaults.
+    */
+   public final void reset() {
+      this.sectionLabel = newLabel();
+      this.transferNumber = newItem();
+      this.transferStatus = newStatus();
+      this.sentAmount = newItem();
+      this.exchangeRate = newItem();
+      this.transferTitle = newItem();
+      this.transferType = newStatus();
+      this.fee = newItem();
+      this.payment = newItem();
+      this.paymentStatus = newStatus();
+      this.present.set(false);
    }
 
    /**
